The going button on a calendar item can show the wrong state for an event that is over. Hiding it for ended events happens only when the whole item is filled. A later refresh of the user state only ever shows it again. So after someone signs out, or stops attending, an ended event can keep a gray, tappable going button. Also, an item left on screen past the event's end still lets a signed-in user mark themselves as going, and still sends the analytics. For an ended event, the button should appear only as the disabled visited mark for attendees, however the item was last drawn.

Today the going button's visibility is decided in two places that do not agree. In `setModel`, an event whose `getOfficialEnd()` is non-null and `before(currentDate)` hides `btnGoing`; otherwise it is shown. Then `refreshUserData(event)` runs. The attended-and-ended branch in `refreshUserData` calls `setVisibility(VISIBLE)`, and no branch there ever hides the button. `refreshUserData` is public and documented as something to call on its own to redraw the ticket and going state. Whoever holds the view probably does that when sign-in or attendance changes. In that case the visibility it inherits is whatever the last draw left behind.

This leaves a concrete bad state. Take an event that ended yesterday, with a signed-in user who attended it. `setModel` hides the button, and `refreshUserData` makes it visible again with the visited icon and disabled. If the user then signs out and only `refreshUserData` runs, the no-user branch sets the gray icon and a login click listener. It also re-enables the button through the `setEnabled(true)` at the top, and it leaves the button visible. The user now sees a gray going button on an event that is over, and tapping it opens login. The same happens if the sticky user changes to one who is not attending. Then the button is gray and tappable, and a tap posts `EventGoing` for an ended event and logs `join_group` and the Flurry "Going to " event.

There is a second, smaller inconsistency in what "ended" means. `setModel` treats the event as ended when the end is strictly `before` now. The attending branch treats it as still running only when the end is strictly `after` now. When the end equals the current millisecond, `setModel` shows the button as if the event were still on, while `refreshUserData` already draws the visited mark. This is rare, but it shows that the rule has been written twice.

A third gap is timing. A calendar item is built once by the pager adapter through `setModel(programme, position)`, and it can stay on screen for a long time. If the event ends while the item is visible, the gray button stays tappable. The click handler for a signed-in, non-attending user re-reads the sticky user at click time, but it never re-checks the end time. So a going request and analytics events can be sent for an event that is already over.

My plan is to make `refreshUserData` the single owner of the going button's visibility, and to put the end-time rule in one small private helper, `hasEnded`. The helper says an event has ended when `getOfficialEnd()` is non-null and not after now. An event with no end date never ends. This keeps the convention the attending branch already uses, so the boundary case now resolves the same way everywhere. `refreshUserData` computes this once per call, and each branch sets visibility explicitly. Attendees always see the button, with the going icon while the event runs and the disabled visited icon once it has ended. A signed-in non-attendee sees the gray button only while the event runs and has it hidden afterwards. The no-user branch does the same.

I could instead keep the hiding in `setModel` and add a matching `INVISIBLE` in a couple of `refreshUserData` branches. But then the rule lives in two methods again, and any later change to one would drift from the other. Since `setModel` always ends by calling `refreshUserData`, moving the decision entirely into `refreshUserData` loses nothing. The comment there changes to say that `refreshUserData` now decides visibility, icon and clicks. The `Date` import is still needed by the helper.

For the click-time gap, the signed-in branch of the gray button's handler gets an extra step. It runs after the null-user check and before the locked-event check. If `hasEnded(event)` is true at the moment of the tap, nothing is opened, posted or logged. The handler simply calls `refreshUserData(event)`, which hides the button for a non-attendee or draws the visited mark if the current user attends. I put it before the locked check because an ended locked event should not open `LockedEventActivity` either, since there is nothing left to unlock for. The no-user branch keeps opening login without this check. It is only reachable while the button is visible, which after this change means the event had not ended at the last redraw. A tap that leads to login does not act on the event.

Here are two worked examples. First, an event ending yesterday at 18:00, a signed-in attendee who then signs out, with only `refreshUserData` called afterwards. Today the button ends up visible, enabled and gray, and a tap opens login. With the change, `ended` is true and the no-user branch sets it `INVISIBLE`. Second, an event ending today at 18:00, drawn at 17:00 for a signed-in user who is not attending and tapped at 18:30. Today the tap posts `EventGoing` and logs both analytics events. With the change, the tap finds the event ended and redraws the item, so the button is hidden and nothing is sent.

Some behaviour stays the same. Anything that has not ended, including events with no official end, is drawn exactly as before in every branch. The attending branch still attaches the `EventNotGoing` listener, and the visited state is still disabled through `setEnabled(false)`. The ticket button logic at the top of `refreshUserData` is untouched. So are the padlock, the date text and the profile and ticket routing through `OnCalendarClickListener`. Nothing changes for the pager adapter, which still calls `setModel` and `setOnCalendarViewListener` with the same signatures.

One detail about visibility is worth stating. An `INVISIBLE` view does not receive touches, so hiding the button is enough to stop its click listener from firing. I do not need to clear the listener. The button keeps its space in the layout, as it did when `setModel` hid it. I also update the comments in the attending branch and the no-user branch. The first no longer talks about `setModel` having hidden the button. The second no longer claims that any tap opens login regardless of the event's end.

A test should pin these points down. Draw an ended event for an attending user, then remove the sticky `ServerUser` and call `refreshUserData` alone; the button must be invisible. Do the same with a non-attending signed-in user; again it must be invisible and nothing must be posted. Draw an ended, attended event; the button must be visible and disabled. Draw an event with a null end; it must always be visible. Set the end to exactly the current time; it must count as ended in both `setModel` and `refreshUserData`. For the click path, draw a running event for a non-attending user, move the end time into the past, and tap. No `EventGoing` may reach the bus, and afterwards the button must be invisible.

@@ -166,17 +166,8 @@
         btnProfile.setOnClickListener(this);
         btnTickets.setOnClickListener(this);
 
-        /** Current date comparison */
-        Date currentDate = new Date();
-        // An event whose official end has passed hides the going button, while one with no end
-        // date keeps it. refreshUserData runs afterwards and shows the button again if the user
-        // attended the event.
-        if (event.getOfficialEnd() != null && event.getOfficialEnd().before(currentDate)){
-            btnGoing.setVisibility(View.INVISIBLE);
-        } else {
-            btnGoing.setVisibility(View.VISIBLE);
-        }
-
+        // refreshUserData decides the going button's visibility, icon and click handling, so the
+        // button looks the same whether it is drawn here or refreshed on its own later.
         refreshUserData(event);
     }
 
@@ -215,6 +206,9 @@
         // The button is re-enabled on every call because the attended-and-ended branch below
         // disables it.
         btnGoing.setEnabled(true);
+        // Whether the event has ended is decided once per call, so every branch below agrees on
+        // it and sets the button's visibility from it.
+        final boolean ended = hasEnded(event);
         // The tickets button is shown only when the event has at least one ticket URL.
         if(event.getTicketUrls().size() > 0) {
             btnTickets.setVisibility(VISIBLE);
@@ -224,16 +218,16 @@
 
         if(user != null) {
             if(user.isAttending(event)) {
+                // An attended event always shows the button, whether it has ended or not.
+                btnGoing.setVisibility(VISIBLE);
                 // If event has ended then we show check mark
-                if (event.getOfficialEnd() == null || event.getOfficialEnd().after(new Date())) {
+                if (!ended) {
                     // An attended event that has no end date, or whose end is still ahead, shows
                     // the going icon.
                     btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_odark));
                 } else {
-                    // An attended event that has ended shows the visited icon. The button is made
-                    // visible again after setModel hid it, and it is disabled so its click
-                    // listener does not fire.
-                    btnGoing.setVisibility(VISIBLE);
+                    // An attended event that has ended shows the visited icon. The button is
+                    // disabled so its click listener does not fire.
                     btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_visited));
                     btnGoing.setEnabled(false);
                 }
@@ -246,7 +240,10 @@
                     }
                 });
             }else {
-                // A signed-in user who is not attending sees the gray icon.
+                // A signed-in user who is not attending sees the gray icon while the event has
+                // not ended. Once it has ended the button is hidden, which also keeps it from
+                // receiving taps.
+                btnGoing.setVisibility(ended ? INVISIBLE : VISIBLE);
                 btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
                 btnGoing.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -259,6 +256,11 @@
                                 // the tap opens login.
                                 Intent login = new Intent(context, LoginUserActivity.class);
                                 context.startActivity(login);
+                        }else if (hasEnded(event)) {
+                            // The event ended while this view stayed on screen since the last
+                            // redraw. Nothing is opened, posted or logged; the view is redrawn
+                            // instead, which hides the going button or shows the visited mark.
+                            refreshUserData(event);
                         }else{
                             // Locked events are not joined directly. LockedEventActivity receives
                             // the event uid, name and thumbnail under the extras event_id,
@@ -291,7 +293,9 @@
                 });
             }
         }else {
-            // With no signed-in user the icon is gray, and any tap opens login.
+            // With no signed-in user the icon is gray while the event has not ended, and any tap
+            // opens login. Once the event has ended the button is hidden.
+            btnGoing.setVisibility(ended ? INVISIBLE : VISIBLE);
             btnGoing.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
             btnGoing.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,6 +310,15 @@
     }
 
     /**
+     * An event has ended once its official end is at or before the current time. An event with
+     * no end date never ends.
+     */
+    private boolean hasEnded(Events event) {
+        Date end = event.getOfficialEnd();
+        return end != null && !end.after(new Date());
+    }
+
+    /**
      * Sets the padlock icon to white
      */
     private void setPadlockIcon() {
